Calling setVisibilityBitMask on a zone server dialog that is already filled in throws away what its rows show. The chosen server and role, the role hint, the OS name and the account exist only in the widgets of the replaced layout. The same setters do nothing at all when they run before the first layout. Please make these rows survive a rebuild and accept values in either order, so that users do not have to pick a server and role twice. A server or role whose row the new layout hides must not be carried over.

The dialog treats its widgets as the only storage for what the presenter tells it. setRole and setZoneServer write the text, the colour and the chosen object straight into a text view, with the object going into the tag. setOsName and setAccount also write directly to the widget. All of them go through zoneServerDialogUI with safe calls, so the information lives exactly as long as one layout does.

That is a problem because zoneServerDialogUI is not stable. Its own comment says that it is null until setVisibilityBitMask builds the layout, and that each later call replaces it. After such a call the text views are new objects, and none of the earlier values reach them. The header admits the other half of the problem, which is that setters do nothing while the field is null, so the order of calls matters and a wrong order fails silently.

A concrete case shows the first half. Suppose setZoneServer receives a server named "East 3" with index 3, and setVisibilityBitMask then runs again with the row still visible. At present the old text view holds the name and the tag, while the new one has neither. currentServerIndex is a field of the dialog, though, so it is still 3. The picker would open on item 3 while the row shows no choice, so the dialog disagrees with itself.

The second half is simpler. If setOsName("Android") runs before the first layout exists, the safe call on a null zoneServerDialogUI skips the assignment and the string is lost. With the new code the string is stored first, and the first layout shows "Android" as soon as it is built. In the server example, the rebuilt row shows "East 3" in first_level_text_color, its tag holds the same server object, and currentServerIndex is still 3.

The cure is to let the dialog own these values and to treat a layout as something they are drawn into. A small private RowContent holds the text, the colour resource and the choice of a picker row. serverRow, roleRow, shownOsName and shownAccount hold the latest values. Each of the first three setters stores its value and calls renderRows, and setVisibilityBitMask calls renderRows once the new layout is in place.

I considered reading the tags out of the old layout and copying them into the new one inside setVisibilityBitMask. That would rescue the server and role, but it would also need the text, the colours, the OS name and the account to be copied. It would still do nothing for setters that run before the first layout. Keeping the state in the dialog covers both cases with one mechanism.

I keep writing the choice into the tag instead of removing the tags altogether. The header says that validateZoneCombination reads the server and role from there, so filling the tag of the new text view lets that method work on a rebuilt layout without any change to it. The tag becomes a copy of the remembered choice, and renderRows is the single place that writes it.

showTip needs care because it replaces the role row's text and colour but leaves the tag alone. If it only touched the widget, a rebuild would bring back the text from the last setRole and lose the hint. It therefore creates a new RowContent with the hint text and colour and carries over roleRow?.choice. I load the text with getText and not getString, because getText keeps any styling in the resource, as setting the resource id on the view does.

A row whose setter has never run must keep whatever the layout gives it, since createView may well supply its own default text. A null serverRow or roleRow therefore means that renderRows leaves that row untouched. This differs from setZoneServer(null), which stores a RowContent with the placeholder text and a null choice, and that placeholder is drawn again after a rebuild.

Hidden rows are the edge case that could change results for a caller. If a later mask hides the server row, a blind restore would put the old server into the tag of a text view that the user cannot see, and validateZoneCombination could probably still pick it up from there. forgetHiddenRows therefore runs before renderRows and drops the content of any picker row whose parent is not visible in the new layout. For the server it also resets currentServerIndex to 0, so that the index and the row agree. A setter that runs after the mask still writes to a hidden row exactly as it does today.

For the account I remember the object that was passed in and call setAccount again after a rebuild. This reuses the existing code that picks the text and the icon, so no second copy of it is needed. The object is stored only inside the branch where resId is not null, which means that an unsupported type cannot push out a supported account. One small consequence is that the account text is worked out afresh at each rebuild, which I consider right for a display value.

renderRows redraws every remembered row even when only one of them has changed. The other rows receive the same text, colour and tag that they already have, so the only cost is a few redundant assignments on a small dialog. In return there is one function to read, and the setters stay two statements long at the point where they hand over their value. The direct use of textResource in showTip goes away, so its import goes too.

Callers need no change. BizApiPlugin constructs the dialog from an Activity, the hybrid view and an app id, and that constructor stays as it is. The point I still have to check is the presenter: if it calls setVisibilityBitMask a second time precisely to blank the selection, it now has to pass null to setZoneServer and setRole. I think that is unlikely, because the dialog and its presenter are tied to one game id.

A test should set a server and a role, call setVisibilityBitMask again with both rows visible, and assert that the new text views carry the same text and the same tag objects. A second test should call the setters before the first layout and expect the values to appear in it. A third should rebuild with the server row hidden and assert that its tag is null. A last one should call showTip after setRole, rebuild, and check that the hint text is shown while the role is still in the tag.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a game server and a role for a game and then reports the choice
  * as GameParams. The presenter is created lazily with this dialog as its view and gameId.
  * showDialog asks it to preload data, and the overridden view methods build, fill and show the
- * dialog. setVisibilityBitMask must run before the other view setters, because they all reach the
- * widgets through zoneServerDialogUI and do nothing while it is null. The chosen server and role
- * live in the tags of their text views, and validateZoneCombination reads them back from there.
+ * dialog. The server, role, OS and account rows are remembered here and drawn into every layout
+ * that setVisibilityBitMask builds, so their setters may run before or after it. The title and
+ * button setters still do nothing while zoneServerDialogUI is null. Each layout carries the chosen
+ * server and role in the tags of their text views, and validateZoneCombination reads them back from
+ * there.
  */
 package com.tencent.liveassistant.widget.zoneserver
 
@@ -40,7 +42,6 @@
 import com.tencent.liveassistant.widget.zoneserver.RecentServerEntry as ZoneServerDialogUI
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textResource
 
 class ZoneServerDialog(val ctx: Activity,
     val hybrid: IHybridView,
@@ -61,6 +62,22 @@
    * Stays null until setVisibilityBitMask builds the layout, and is replaced on each later call.
    */
   private var zoneServerDialogUI: ZoneServerDialogUI? = null
+
+  /**
+   * What a picker row shows. choice is the server or role behind the text and goes into the tag of
+   * the row's text view; null means nothing is chosen.
+   */
+  private class RowContent(val text: CharSequence, val colorRsId: Int, val choice: Any?)
+
+  /**
+   * The last values the row setters received. They outlive the layout, so a newly built one can be
+   * filled from them. Null means there is nothing to restore and the layout keeps its own content.
+   */
+  private var serverRow: RowContent? = null
+  private var roleRow: RowContent? = null
+  private var shownOsName: String? = null
+  private var shownAccount: Any? = null
+
   /**
    * Index the server picker opens on. setZoneServer sets it from the chosen server and resets it
    * to 0 when no server name is given.
@@ -238,12 +255,10 @@
   }
 
   override fun showTip(roleNameRsId: Int, txtColorRsId: Int) {
-    // Overrides the role row's text and colour with resources; unlike setRole, it leaves the tag
-    // unchanged.
-    zoneServerDialogUI?.roleName?.let {
-      it.textResource = roleNameRsId
-      it.textColorResource = txtColorRsId
-    }
+    // Overrides the role row's text and colour with resources; unlike setRole, it keeps the chosen
+    // role.
+    roleRow = RowContent(mContext.resources.getText(roleNameRsId), txtColorRsId, roleRow?.choice)
+    renderRows()
   }
 
   /**
@@ -262,16 +277,14 @@
       textStr = gameRoleName
       txtColor = R.color.first_level_text_color
     }
-    zoneServerDialogUI?.roleName?.let {
-      it.text = textStr
-      it.textColorResource = txtColor
-      it.tag = gameRole
-    }
+    roleRow = RowContent(textStr, txtColor, gameRole)
+    renderRows()
     SinkLogger.i(TAG, "game role name: $textStr, game server: $gameRole")
   }
 
   override fun setOsName(osName: String) {
-    zoneServerDialogUI?.osName?.text = osName
+    shownOsName = osName
+    renderRows()
   }
 
   /**
@@ -292,11 +305,8 @@
       this.currentServerIndex = gameServer?.index ?: 0
       txtColor = R.color.first_level_text_color
     }
-    zoneServerDialogUI?.serverName?.let {
-      it.text = textStr
-      it.textColorResource = txtColor
-      it.tag = gameServer
-    }
+    serverRow = RowContent(textStr, txtColor, gameServer)
+    renderRows()
     SinkLogger.i(TAG, "zone server name: $textStr, current server index = $currentServerIndex, game server: $gameServer")
   }
 
@@ -324,6 +334,8 @@
       zoneServerDialogUI?.account?.text = accountStr
     }
     if (resId != null) {
+      // Only a supported account replaces the remembered one.
+      shownAccount = account
       val drawable = mContext.resources.getDrawable(resId)
       // The icon is scaled to 12.5 by 14 dp, so differently sized drawables take the same space
       // next to the text.
@@ -431,6 +443,49 @@
     // The non-null assertion throws if createView returns null.
     super.setContentView(view!!)
     initView(view)
+    forgetHiddenRows()
+    renderRows()
+    shownAccount?.let { setAccount(it) }
+  }
+
+  /**
+   * Drops the server or role of a row that the new layout hides, so that a choice made while the
+   * row was visible is not carried along unseen.
+   */
+  private fun forgetHiddenRows() {
+    if (!isRowVisible(zoneServerDialogUI?.serverName)) {
+      serverRow = null
+      currentServerIndex = 0
+    }
+    if (!isRowVisible(zoneServerDialogUI?.roleName)) {
+      roleRow = null
+    }
+  }
+
+  // Row visibility is read from the parent layout, as in validateZoneCombination.
+  private fun isRowVisible(rowView: View?): Boolean =
+      (rowView?.parent as? ViewGroup)?.visibility == View.VISIBLE
+
+  /**
+   * Writes the remembered server, role and OS name into the current layout, if there is one.
+   */
+  private fun renderRows() {
+    val ui = zoneServerDialogUI ?: return
+    serverRow?.let { row ->
+      ui.serverName?.let {
+        it.text = row.text
+        it.textColorResource = row.colorRsId
+        it.tag = row.choice
+      }
+    }
+    roleRow?.let { row ->
+      ui.roleName?.let {
+        it.text = row.text
+        it.textColorResource = row.colorRsId
+        it.tag = row.choice
+      }
+    }
+    shownOsName?.let { ui.osName?.text = it }
   }
 
   override fun refreshUi() {
